The insurance widget model carries the per-passenger price as the raw quotient of total and passenger count, so a total of 100.0 for 3 passengers arrives as 33.333333333333336. Anyone who needs an amount with a fixed number of decimals has to round it themselves, and offers and cart items could end up rounded differently. Let callers optionally ask for the price rounded half up to a chosen number of decimals, for both offers and cart items. Callers that don't ask must get exactly what they get today, and zero passengers must still not throw.

Both public mapping functions fill pricePerPassenger by handing a total and a passenger count to getPricePerPassenger, which is a single floating-point division. The quotient goes into the widget model untouched. That is fine when the total divides evenly, as with 90.0 for 3 passengers giving 30.0, but otherwise the model carries a tail of digits that is not an amount anyone can pay. Nothing in these signatures lets a caller say how many decimals it wants.

The mapper is the right place for this, because its job is to make offers and cart items come out as the same kind of model. If each presenter rounded for itself, the offer screen and the confirmation screen could choose different modes and show different prices for the same insurance. Whatever displays the model probably formats the number already; that still has to be checked, and it is a good reason to make the rounding something a caller requests rather than something it suddenly receives.

So I add an optional trailing parameter, priceDecimals, to both public functions, with null meaning no rounding. A fixed two decimals would be simpler but wrong for currencies without minor units, and it would change the result for every present caller. A nullable Int covers both: 0 gives whole amounts, 2 gives cents, and null returns the quotient exactly as the division produces it. The parameter goes last, so positional calls keep their meaning. The confirmation presenter passes just the item and the traveller count, and the guarantee presenter maps offers; both keep compiling and receive the same values. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I also mark the two functions with JvmOverloads, which keeps the shorter signatures available there.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, the rule people expect for prices. Multiplying by a power of ten, rounding and dividing back would avoid the imports, but it brings in another floating-point step just before the decision. How the BigDecimal is built matters too. BigDecimal.valueOf starts from the decimal text of the double, while the constructor taking a double uses its exact binary value. A total of 2.01 for 2 passengers divides to 1.005, whose binary value is slightly below that, so the constructor would lead to 1.0 where valueOf leads to 1.01.

Zero passengers needs care. The comment on getPricePerPassenger says the division then gives Infinity or NaN instead of throwing, and BigDecimal.valueOf throws NumberFormatException for either. Without a guard, a caller asking for decimals would turn a harmless odd value into a crash. I therefore return the quotient as it is when it is infinite or not a number, whether or not decimals were requested, and I extend that comment to say so.

Concretely, an offer with totalPrice 100.0 and 3 passengers gives pricePerPassenger 33.333333333333336 today. With priceDecimals left out it still does; with 2 it gives 33.33, and with 0 it gives 33.0. A cart item totalling 20.0 for 3 passengers gives 6.666666666666667 today and 6.67 with 2 decimals. The cart path still converts its total to Double before dividing, so the two sources agree for equal totals.

There is a limit worth knowing. The rounded share times the passenger count need not equal the total: three times 33.33 is 99.99, and three times 6.67 is 20.01. That is inherent in showing a per-person amount, so the rounded value suits display and must not be used to rebuild the total. The result also remains a Double, so 30.0 does not become 30.00; trailing zeros stay a formatting matter.

Tests should pin down that leaving the option out returns the plain quotient for both sources, that 100.0 for 3 with 2 decimals gives 33.33 from an offer and from a cart item alike, and that 2.01 for 2 gives 1.01, which guards both the half-up mode and the use of valueOf. A case with zero passengers and 2 decimals should expect Infinity for a positive total and NaN for a total of 0.0, with no exception.

@@ -14,6 +14,8 @@
 import com.caltarix.domain.entities.shoppingcart.response.InsuranceShoppingItem
 import com.caltarix.domain.entities.shoppingcart.response.InsuranceUrl
 import com.caltarix.presentation.bookingflow.insurance.entity.InsuranceWidgetUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 
 class InsuranceWidgetUiModelMapper {
@@ -22,16 +24,21 @@
      * Selection and recommendation flags are passed straight through, and the conditions URLs are
      * looked up by key, so a missing BASIC or EXTENDED entry gives null. Example: totalPrice 90.0
      * with 3 passengers gives pricePerPassenger 30.0.
+     *
+     * With priceDecimals set, pricePerPassenger is rounded half up to that many decimals: totalPrice
+     * 100.0 with 3 passengers and 2 decimals gives 33.33. Left null, the quotient is not rounded.
      */
+    @JvmOverloads
     fun mapFromInsurance(
         insurance: Insurance,
         numberOfPassengers: Int,
         isChecked: Boolean,
         isEnable: Boolean,
-        isRecommended: Boolean
+        isRecommended: Boolean,
+        priceDecimals: Int? = null
     ) = InsuranceWidgetUiModel(
         id = insurance.id,
-        pricePerPassenger = getPricePerPassenger(insurance.totalPrice, numberOfPassengers),
+        pricePerPassenger = getPricePerPassenger(insurance.totalPrice, numberOfPassengers, priceDecimals),
         policy = insurance.policy.toLowerCase(),
         type = insurance.type,
         basicConditionsUrl = getBasicConditionsUrl(insurance.conditionsUrls),
@@ -43,10 +50,18 @@
     /**
      * Parses the item's raw type string with InsuranceType.parse and converts the total to Double
      * before dividing. isSelected and isRecommended are left to the model's defaults.
+     *
+     * priceDecimals works as in mapFromInsurance, so an offer and a cart item with the same total
+     * show the same rounded price.
      */
-    fun mapFromInsuranceShoppingItem(insuranceShoppingItem: InsuranceShoppingItem, numberOfPassengers: Int) = InsuranceWidgetUiModel(
+    @JvmOverloads
+    fun mapFromInsuranceShoppingItem(
+        insuranceShoppingItem: InsuranceShoppingItem,
+        numberOfPassengers: Int,
+        priceDecimals: Int? = null
+    ) = InsuranceWidgetUiModel(
         id = insuranceShoppingItem.id,
-        pricePerPassenger = getPricePerPassenger(insuranceShoppingItem.totalPrice.toDouble(), numberOfPassengers),
+        pricePerPassenger = getPricePerPassenger(insuranceShoppingItem.totalPrice.toDouble(), numberOfPassengers, priceDecimals),
         policy = insuranceShoppingItem.insurance.policy.toLowerCase(),
         type = InsuranceType.parse(insuranceShoppingItem.insurance.type),
         basicConditionsUrl = getBasicConditionsUrlFromShoppingItem(insuranceShoppingItem.insurance.conditionsUrls),
@@ -67,7 +82,19 @@
 
     /**
      * Double divided by Int is floating-point, so zero passengers gives Infinity or NaN instead of
-     * throwing.
+     * throwing. BigDecimal cannot hold either value, so both are returned as they are even when
+     * priceDecimals is set.
+     *
+     * BigDecimal.valueOf reads the decimal text of the quotient, so 1.005 rounds to 1.01 although
+     * its binary value lies slightly below 1.005.
      */
-    private fun getPricePerPassenger(totalPrice: Double, numberOfPassengers: Int) = totalPrice / numberOfPassengers
+    private fun getPricePerPassenger(totalPrice: Double, numberOfPassengers: Int, priceDecimals: Int?): Double {
+        val pricePerPassenger = totalPrice / numberOfPassengers
+        if (priceDecimals == null || pricePerPassenger.isInfinite() || pricePerPassenger.isNaN()) {
+            return pricePerPassenger
+        }
+        return BigDecimal.valueOf(pricePerPassenger)
+            .setScale(priceDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
